The home menu adapter only draws rows. It gives nothing back about them: getItem returns null for every row and getItemId returns 0 for every row. A click handler that asks the list which entry was tapped gets null, and every row reports the same id. The menu is also fixed once the adapter is built, because nothing lets the screen swap in a new set of entries and redraw. The adapter should hand out the real entry and a distinct id for each row, and let the screen replace or read the current menu safely.

Today the adapter holds a list of MenuItem objects. Its constructor takes the caller's list by reference, or keeps an empty ArrayList when given null. getCount reports the list size and getView binds each row's icon and title. The two Adapter methods that tell the outside world about the data are stubs. getItem always returns null and getItemId always returns 0. Rendering works, but the adapter is useless as a data source for anything that reacts to the list.

On Android this matters mainly for clicks. AdapterView.getItemAtPosition forwards to the adapter's getItem, and the id handed to an OnItemClickListener comes from getItemId. With the current stubs, a listener on this menu gets null for the item and 0 for the id whatever row is tapped. The only way to find out what was tapped is to keep a second copy of the list in the fragment and index into it by position, which duplicates state the adapter already owns.

The second gap is changing the menu. The fragment builds the adapter once from its own list. Any later change to the entries means the fragment has to mutate that same list and remember to call notifyDataSetChanged itself. If the list grows or shrinks and no notification follows, ListView detects the count mismatch on its next layout and throws an IllegalStateException. There is no supported way for the screen to say "show these entries now".

I want getItem to return the MenuItem behind the row, with MenuItem as its return type. Java allows a covariant return on an override of Adapter.getItem, so callers that treat the result as Object keep working. Callers that know they hold a MenuAdapter get a typed result without a cast. Out-of-range positions, negative or at or past getCount, return null rather than throwing. That matches what the method effectively did before for every position and keeps a stray lookup from crashing a click handler.

For getItemId there is no natural key on a menu entry that I can rely on, so the row position serves as the id. That at least makes the ids distinct per row, which is the property click handlers and selection code actually need. I am not declaring the ids stable, because a position-based id changes meaning when the menu is replaced. The default of unstable ids is the honest one here.

To let the screen change the menu, I add a public setter that replaces the whole list and calls notifyDataSetChanged in the same step, so the count and the notification can never drift apart. The setter copies the given list into a fresh ArrayList. After the call, the caller can keep editing its own list without silently desynchronising the ListView. Null empties the menu, in the same spirit as the constructor's null handling. I leave the constructor itself alone. It still keeps the caller's list by reference, because the existing fragment code builds the adapter that way and may rely on that today. A comment on the field records the difference between the two paths. A read-only getter returns the current entries wrapped by Collections.unmodifiableList, so code can inspect the menu without bypassing the setter. That wrapper needs a new java.util.Collections import.

I considered the narrower route of adding only a getter and letting callers mutate the returned list and notify by hand. That keeps the crash-prone two-step contract I want to remove, so I prefer the single replace-and-notify call. I also left getView indexing menuItems directly instead of going through the new getItem. The ListView only asks for positions below getCount. A real out-of-range position there should still fail loudly with IndexOutOfBoundsException, not turn into a NullPointerException on a null item.

Concrete values: with a menu of three entries, getItem(1) returns null today and will return the second MenuItem. getItemId(2) returns 0 today and will return 2. getItem(3) and getItem(-1) return null both before and after. After setMenuItems is called with a list of five entries, getCount reports 5, the list is told to redraw, and adding a sixth entry to the caller's original list leaves getCount at 5. Passing null to the setter gives a count of 0 and an empty getter result.

Edge cases: the getCount null check stays as it is. With the setter guarding null, the field can no longer become null through this class, so the check is merely redundant, not wrong. The getter's wrapper reflects the adapter's current list at the time of the call. A later setMenuItems swaps in a new list, and an old wrapper keeps pointing at the previous one. That is acceptable for a read-only snapshot and is stated in its comment. The header comment of the class gains a sentence describing the new contract so it no longer reads as a render-only adapter.

A test should pin down several things. getItem returns the exact MenuItem instance for each in-range position and null just outside both ends. getItemId equals the position. The setter notifies registered DataSetObservers exactly once and copies its input, so mutating the source list afterwards leaves getCount unchanged. The getter's result rejects add and remove with UnsupportedOperationException. The existing construction path, with a list or with null, should still render the same rows as before.

@@ -2,6 +2,9 @@
  * Fills a ListView with menu rows, each showing an icon taken from a raw resource and a title.
  * Rows follow the view-holder pattern: a row is inflated only when no recycled view is offered,
  * and its MenuViewHolder is kept as the view's tag so later binds skip findViewById.
+ * The adapter also serves as the menu's data source: getItem hands out the MenuItem behind each
+ * row, the row position serves as its id, and the whole menu can be replaced through
+ * setMenuItems, which redraws the list.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -15,6 +18,7 @@
 import com.dadada.cal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.util.ImageUtils;
@@ -25,6 +29,7 @@
     Context context;
     LayoutInflater inflater = null;
 
+    // The constructor keeps the caller's list as given; setMenuItems keeps its own copy instead.
     List<MenuItem> menuItems = new ArrayList<>();
 
     public MenuAdapter(Context context, List<MenuItem> menuItems) {
@@ -34,6 +39,28 @@
         // A null list keeps the empty ArrayList, so getCount returns 0 instead of failing.
         if (menuItems != null)
             this.menuItems = menuItems;
+    }
+
+    /**
+     * Replaces the whole menu and redraws the list. The adapter keeps its own copy, so later
+     * changes to the given list do not reach the ListView until this method is called again.
+     * A null list empties the menu.
+     */
+    public void setMenuItems(List<MenuItem> menuItems) {
+        if (menuItems == null) {
+            this.menuItems = new ArrayList<>();
+        } else {
+            this.menuItems = new ArrayList<>(menuItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries currently shown, in row order. The list is read-only and reflects the
+     * menu at the time of the call; use setMenuItems to change the menu.
+     */
+    public List<MenuItem> getMenuItems() {
+        return Collections.unmodifiableList(this.menuItems);
     }
 
     /**
@@ -54,14 +81,23 @@
         return this.menuItems == null ? 0 : this.menuItems.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when the position lies outside the menu.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MenuItem getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.menuItems.get(position);
     }
 
+    /**
+     * Menu entries carry no id of their own, so the row position serves as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
